The converter's integration tests only check that the messages they wait for arrive. Nothing fails when something arrives that must not: a second Control answer to one getstatus, a second End after the brick total, a status or run started by a rejected command, a colour published for a line the brick dropped, or the reception client's last will after the brick becomes unreachable. Any such stray message is silently wiped by the clear before the next test. The suite should fail when one of these shows up within a short window after the step that must not cause it.

Today every check in this test class is positive. awaitFactoryMessage polls factoryMqttMessages for up to 10 seconds, passes over every message on another topic and returns the first one on the wanted topic. awaitEV3BrickStandInLine does the same for the stand-in's printed lines. Once a test has what it waited for, it ends. forgetMessagesOfEarlierTests sleeps 300 ms and then clears both queues, so anything extra that the converter publishes after the awaited message is thrown away unseen.

That leaves a whole class of faults invisible. Take getstatusOverMqttPublishesTheBrickStatusOnFactoryControl with one getstatus command. If the converter answered it with two Control messages, the test takes the first, checks DeviceID, DateTime, Machine_running and CountedBricks, and passes; the second message lands in the queue and the next test's clear removes it. The same holds for a duplicated End after the brick total in the second test. Test 11 is named for the MQTT reception going on while the brick is unreachable, yet it only reads the log; a LastWill published by the converter's reception client during that test is never looked at, because nothing awaits a factory message there. Test 5 says in a comment that "no LastWill" shows the connection survived, but awaitFactoryMessage only sees a LastWill that arrives before the Control answer it is waiting for.

What I want is a way to say "for a short while, nothing on these topics", which is a small new ability of the test class rather than a new test. Adding new ordered tests would force renumbering all the @Order values, because the translator's filters are static and the order matters; it is cleaner to put the negative checks at the end of the steps that already set up the right situation.

I will add a helper taking a varargs list of topics. It polls factoryMqttMessages until a deadline a fixed quiet period from now. Every message is checked against LAST_WILL_TOPIC, failing with the same text awaitFactoryMessage uses, and against each forbidden topic; messages on other topics are passed over. The deadline is computed once with System.nanoTime, and each poll waits Math.max(quietUntil - System.nanoTime(), 0) nanoseconds. That max matters: once the period is over, a zero wait still hands back anything already queued, so a message that came in time, or was queued before the call, is never left unchecked because the loop ran out of time. The loop ends only when a poll returns null.

The length of the window needs a constant. I take 1000 ms as QUIET_PERIOD_MILLIS: long enough above the 300 ms pause the class already assumes is enough for late messages to arrive, short enough not to make the run slow. A message that comes later than that goes unnoticed, which I say in the constant's comment; this is a window check, not a proof of absence.

Since the last-will topic string now appears in two helpers, I lift "Factory/ColorSorter/LastWill" into a LAST_WILL_TOPIC constant beside the other constants and use it in awaitFactoryMessage as well. The text of that assertion stays the same, so a failure reads as before.

The factory helper discards the other-topic messages it passes over, exactly like awaitFactoryMessage does. That means it may only be called at a point where nothing published earlier is still to be awaited, otherwise it would eat a message a later await needs. I state that in its comment and place every call accordingly: at the end of a test, or right after the stand-in has dropped lines and before the next command is sent.

The places are these. In test 1, after the Control answer, no second Control. In test 2, after the End carrying 3, neither a second End nor a fresh Start. In test 4, after the getstatus fence, no Control, Start or End beyond the fence's own answer. This also tightens the fence: if the JSON array holding "getstatus" were wrongly obeyed, its Control would be the one awaited and the fence's own answer would follow, now caught. In test 5, no LastWill in the window after the final Control, which makes the existing comment true; I adjust its wording to say the quiet period is what is checked. In test 9, after the stand-in prints "dropped" for the filter answer with no run active, no Control and no Color, since a dropped answer should publish nothing; the start command is sent only after this, so nothing needed is discarded. In test 11, between the two log assertions, no LastWill.

typeTwoColorsNobodyAwaits gets the same treatment: after both "dropped" lines it asserts that no Color is published, and its comment says so. It is called at the start of test 3 and in test 6 after the first End has been awaited and before restart is published, so in both places the discarded messages can only be ones nobody wants.

For the brick side I add a matching helper over ev3BrickStandInPrintedLines, failing if a printed line contains a given part within the same quiet period, with the same zero-wait draining. Its one use is in test 4: none of the rejected commands may reach the brick, checked by looking for "\"jump\"" in anything the stand-in printed. The stand-in's queue was cleared at the start of the test and is not touched by awaitFactoryMessage, so every line printed since then is examined, including those printed long before the call.

Two examples with values. In test 11 today, if the converter's reception client drops after the "Count not match the command" line appears in the log, the queue gets a message on Factory/ColorSorter/LastWill, the two assertTrue calls pass, and the test is green. With the new check, the helper polls that message within the 1000 ms window and fails with "The broker dropped the MQTT reception client". In test 1, two Control messages today yield a pass; afterwards the second one is polled by the helper and the failure reads "Unexpected message on Factory/Control: " followed by its payload.

Edge cases: a message on a forbidden topic already queued when the helper starts is caught on the first poll; a LastWill is caught even when the caller forbids other topics only; passing LAST_WILL_TOPIC itself is harmless since the first assertion fires first. No positive check is loosened: every existing assertEquals, assertTrue and await stays as it is, and the new checks only run after them. The cost is about one extra second per check, roughly nine seconds over the run. I use a plain loop over the topics rather than a list helper, so no new import is needed.

@@ -54,6 +54,15 @@
 	static final String RED_COLOR_LINE = "{\"Color\":\"red\",\"RGB_value\":\"255,0,0\"}";
 	static final String BLUE_COLOR_LINE = "{\"Color\":\"blue\",\"RGB_value\":\"0,0,255\"}";
 	static final String STATUS_LINE = "{\"Machine_running\":\"true\",\"Stones_scanned\":\"0\"}";
+	/**
+	 * The converter's reception client publishes its last will here when the broker drops it.
+	 */
+	static final String LAST_WILL_TOPIC = "Factory/ColorSorter/LastWill";
+	/**
+	 * How long the checks for messages that must not come wait for them; a message arriving later
+	 * goes unnoticed, so the period is kept well above the 300 ms pause between tests.
+	 */
+	static final long QUIET_PERIOD_MILLIS = 1000;
 
 	static Server embeddedMqttBroker;
 	static Process ev3BrickStandIn;
@@ -137,6 +146,8 @@
 		// json-simple parses whole numbers as Long, hence 0L, while Machine_running stays the
 		// string "false".
 		assertEquals(0L, control.get("CountedBricks"));
+		// One getstatus gives exactly one Control answer.
+		assertNoFactoryMessage("Factory/Control");
 	}
 
 	@Test
@@ -146,6 +157,8 @@
 		assertEquals("ColorSorter01", awaitFactoryMessage("Factory/ColorSorter/Start").get("DeviceID"));
 		typeOnEV3BrickStandIn("{\"Total_stones_scanned\":\"3\"}");
 		assertEquals(3L, awaitFactoryMessage("Factory/ColorSorter/End").get("CountedBricks"));
+		// The total ends the run once; neither a second End nor a new Start follows.
+		assertNoFactoryMessage("Factory/ColorSorter/End", "Factory/ColorSorter/Start");
 	}
 
 	@Test
@@ -171,6 +184,12 @@
 		// been handled and logged.
 		publishCommand("{\"command\":\"getstatus\"}");
 		awaitFactoryMessage("Factory/Control");
+		// The fence's answer is the only message: none of the four rejected commands may report a
+		// status, start or end a run. Had the array holding "getstatus" been obeyed, its answer
+		// would have been the one awaited and the fence's own would arrive here.
+		assertNoFactoryMessage("Factory/Control", "Factory/ColorSorter/Start", "Factory/ColorSorter/End");
+		// Nor may a rejected command reach the brick.
+		assertNoEV3BrickStandInLine("\"jump\"");
 		// Cutting at the earlier length keeps only what was logged during this test; the int cast
 		// limits this to logs under 2 GB.
 		String newLogLines = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).substring((int) logLengthBefore);
@@ -193,10 +212,11 @@
 		assertEquals(200, postCommand("{\"command\":\"filterlist\",\"colorlist\":[\"red\"],\"numberlist\":[\"1\"]}"));
 		awaitEV3BrickStandInLine("Command: {\"command\":\"filter\",\"color\":\"red\",\"status\":\"true\"}");
 		awaitEV3BrickStandInLine("dropped");
-		// A Control answer here, and no LastWill, shows the HTTP command left the MQTT reception
-		// connected.
+		// A Control answer here, and no LastWill before it or within the quiet period after it,
+		// shows the HTTP command left the MQTT reception connected.
 		publishCommand("{\"command\":\"getstatus\"}");
 		awaitFactoryMessage("Factory/Control");
+		assertNoFactoryMessage(LAST_WILL_TOPIC);
 	}
 
 	@Test
@@ -258,6 +278,8 @@
 		publishCommand("{\"command\":\"filter\",\"color\":\"red\",\"status\":\"true\"}");
 		// No run is active, so the answer to the filter command is dropped.
 		awaitEV3BrickStandInLine("dropped");
+		// A dropped answer publishes nothing.
+		assertNoFactoryMessage("Factory/Control", "Factory/ColorSorter/Color");
 		publishCommand("{\"command\":\"start\"}");
 		awaitFactoryMessage("Factory/ColorSorter/Start");
 		typeOnEV3BrickStandIn(STATUS_LINE);
@@ -310,6 +332,8 @@
 			newLogLines = Files.readString(logFile.toPath()).substring((int) logLengthBefore);
 		}
 		assertTrue(newLogLines.contains("SEVERE: The EV3 Bluetooth connection failed"), newLogLines);
+		// The failed connection to the brick leaves the MQTT reception connected.
+		assertNoFactoryMessage(LAST_WILL_TOPIC);
 		assertTrue(newLogLines.contains("SEVERE: Count not match the command"), newLogLines);
 	}
 
@@ -338,13 +362,15 @@
 	}
 
 	/**
-	 * Two colour lines while the converter awaits nothing: the stand-in counts them and drops them.
+	 * Two colour lines while the converter awaits nothing: the stand-in counts them and drops them,
+	 * so no colour is published.
 	 */
 	static void typeTwoColorsNobodyAwaits() throws Exception {
 		typeOnEV3BrickStandIn(RED_COLOR_LINE);
 		typeOnEV3BrickStandIn(BLUE_COLOR_LINE);
 		awaitEV3BrickStandInLine("dropped");
 		awaitEV3BrickStandInLine("dropped");
+		assertNoFactoryMessage("Factory/ColorSorter/Color");
 	}
 
 	static void publishCommand(String command) throws Exception {
@@ -375,6 +401,39 @@
 	}
 
 	/**
+	 * Fails if the brick stand-in prints a line with the part before the quiet period is over;
+	 * lines already queued are checked too, other lines are passed over and discarded.
+	 */
+	static void assertNoEV3BrickStandInLine(String unexpectedPart) throws Exception {
+		long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MILLIS);
+		String line;
+		// Once the period is over, the zero wait still takes what is queued, so a line that came
+		// in time is never left unchecked.
+		while((line = ev3BrickStandInPrintedLines.poll(Math.max(quietUntil - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) != null) {
+			assertFalse(line.contains(unexpectedPart), "The brick stand-in printed " + line);
+		}
+	}
+
+	/**
+	 * Fails if a message on any of the topics, or the last will of the converter's reception
+	 * client, arrives before the quiet period is over; messages already queued are checked too.
+	 * Messages on other topics are passed over and discarded, so this is called only once nothing
+	 * published earlier is still to be awaited.
+	 */
+	static void assertNoFactoryMessage(String... topics) throws Exception {
+		long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MILLIS);
+		String[] message;
+		// Once the period is over, the zero wait still takes what is queued, so a message that
+		// came in time is never left unchecked.
+		while((message = factoryMqttMessages.poll(Math.max(quietUntil - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) != null) {
+			assertFalse(message[0].equals(LAST_WILL_TOPIC), "The broker dropped the MQTT reception client");
+			for(String topic : topics) {
+				assertFalse(message[0].equals(topic), "Unexpected message on " + topic + ": " + message[1]);
+			}
+		}
+	}
+
+	/**
 	 * The next message on the topic; messages on other topics, such as the commands, are passed
 	 * over, but for the last will of the converter's reception client.
 	 */
@@ -383,7 +442,7 @@
 		while((message = factoryMqttMessages.poll(10, TimeUnit.SECONDS)) != null) {
 			// A LastWill message means the converter's reception client lost its connection, so
 			// the test fails at once.
-			assertFalse(message[0].equals("Factory/ColorSorter/LastWill"), "The broker dropped the MQTT reception client");
+			assertFalse(message[0].equals(LAST_WILL_TOPIC), "The broker dropped the MQTT reception client");
 			if(message[0].equals(topic)) {
 				// The cast fails if the payload is JSON but not an object.
 				return (JSONObject) new JSONParser().parse(message[1]);
